The kit maximum test covers each order row from only one direction, so nothing shows that a blue bill and a red bill linked to the same kit order row each get their own answer from that row's quantities. The test also checks the linked order entry only for the red answer, and checks the missing plain row only through the result size. I want a case where both directions point at the same kit row, and sharper checks on the existing case, so regressions in how answers are keyed and linked are caught.

The present test builds one kit material with two components (2 and 1 per kit) and a sales order with three rows. It then saves a bizdirection 0 bill linked to the first kit row and the plain row, and a bizdirection 1 bill linked to the second kit row. It checks the result size, both maximums with their component values, and the red answer's mainBillEntryId. Each kit order row is reached by exactly one sales-out row, in one direction.

That leaves a gap. The service answers per sales-out entry id, and the documented formulas depend only on the order row: ordered minus out plus returned for direction 0, out minus returned for direction 1. Nothing pins down that two sales-out rows, one blue and one red, linked to the same order row get separate answers. Each should be computed under its own bill's direction rather than one answer overwriting the other or both taking the direction of the first bill. A regression that keys by order entry, or that looks up the direction once per order row, would pass today's test unnoticed.

I also want two sharper checks in the existing case. The blue answer's mainBillEntryId is never compared, so a mislinked blue answer would slip through. The plain row's absence is checked only through result.size() being 2, which would still hold if the plain row got an answer and a kit row lost its own. Asserting that the result holds no key for the blue bill's second entry closes that. It needs assertFalse, so that import joins the existing static imports.

For the new case I need the same kit material again. Rather than copy the five lines that build it, I pull them into a small static helper beside order. The "Each kit needs 2 of the first component and 1 of the second" comment moves onto that helper, and the first test calls it right after MemoryStore.clear(). The existing test's behaviour does not change. It still saves the material with iskit true and two kitentry rows of base quantity 2 and 1.

The new test clears the store, builds the order with the kit helper and a plain material, and takes the first order row (10 ordered, 6 out, 2 back). It links one direction 0 bill and one direction 1 bill to that row. Because salOut appends to the instance field parameters and JUnit makes a fresh instance per test method, the list holds exactly the two requests of this test. MemoryStore.clear() at the start keeps the stored rows independent of the other test.

Worked through with the values. For the blue entry the maximum is 10 - 6 + 2 = 6, so the components are 6 × 2 = 12 and 6 × 1 = 6, giving "6" and "[12, 6]". For the red entry on the same row it is 6 - 2 = 4, so the components are 8 and 4, giving "4" and "[8, 4]". Under the current file this combination is never built. With the new test, an implementation that shared one answer across both bills would show 6 or 4 twice and fail one pair of assertions. Both answers must also carry the first order row's pk as mainBillEntryId, and the result size must be 2.

The new test does not try charge-off bills or zero remainders. The helper always saves ischargeoff false, and the lines here document no rule for those cases, so asserting them would be guessing at behaviour. I keep to the two formulas the existing comments state. The string comparisons follow the same toString style the first test already uses for component lists, so a scale change in the numbers would still be caught the same way.

The component order in childMax follows the kitentry order of the material, which the helper fixes as the 2-per-kit component then the 1-per-kit one. That matches the "[12, 6]" shape already asserted. No names other files might use are touched. The helper is private, the existing test keeps its name, and salOut and order keep their signatures.

@@ -10,6 +10,7 @@
 import static kd.scmc.im.Seed.row;
 import static kd.scmc.im.Seed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -59,14 +60,19 @@
         return order;
     }
 
+    /** A kit material: each kit needs 2 of the first component and 1 of the second. */
+    private static DynamicObject kit() {
+        DynamicObject kit = save("bd_material", "iskit", true);
+        row(kit, "kitentry", "material", save("bd_material"), "baseqty", new BigDecimal("2"));
+        row(kit, "kitentry", "material", save("bd_material"), "baseqty", BigDecimal.ONE);
+        SaveServiceHelper.save(kit);
+        return kit;
+    }
+
     @Test
     void maxBaseQtyOfBlueAndRedKitRowsAndNoneForAPlainMaterial() {
         MemoryStore.clear();
-        DynamicObject kit = save("bd_material", "iskit", true);
-        // Each kit needs 2 of the first component and 1 of the second.
-        row(kit, "kitentry", "material", save("bd_material"), "baseqty", new BigDecimal("2"));
-        row(kit, "kitentry", "material", save("bd_material"), "baseqty", BigDecimal.ONE);
-        SaveServiceHelper.save(kit);
+        DynamicObject kit = kit();
         DynamicObject order = order(kit, save("bd_material", "iskit", false));
         // The bill with bizdirection 0 links to the first kit row and the plain row, and the bill
         // with bizdirection 1 links to the second kit row.
@@ -83,12 +89,38 @@
         // the components get 6 × 2 = 12 and 6 × 1 = 6.
         assertEquals("6", blueMax.get("maxBaseQty").toString());
         assertEquals("[12, 6]", childMax(blueMax));
+        assertEquals(order.getDynamicObjectCollection("billentry").get(0).getPkValue(), blueMax.get("mainBillEntryId"));
+        assertFalse(result.containsKey((Long) blue.getDynamicObjectCollection("billentry").get(1).getPkValue()));
         Map<String, Object> redMax = result.get((Long) red.getDynamicObjectCollection("billentry").get(0).getPkValue());
         // For bizdirection 1 the maximum is out minus returned: 4 - 1 = 3, giving components of 6
         // and 3.
         assertEquals("3", redMax.get("maxBaseQty").toString());
         assertEquals("[6, 3]", childMax(redMax));
         assertEquals(order.getDynamicObjectCollection("billentry").get(2).getPkValue(), redMax.get("mainBillEntryId"));
+    }
+
+    @Test
+    void blueAndRedBillsOnTheSameKitRowGetTheirOwnMaximums() {
+        MemoryStore.clear();
+        DynamicObject order = order(kit(), save("bd_material", "iskit", false));
+        // Both bills link to the first kit row (10 ordered, 6 out, 2 back), one in each direction.
+        DynamicObject kitRow = order.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject blue = salOut("0", order, kitRow);
+        DynamicObject red = salOut("1", order, kitRow);
+
+        Map<Long, Map<String, Object>> result = new InvKitServiceImpl().getMaxBaseQty(parameters);
+
+        assertEquals(2, result.size());
+        Map<String, Object> blueMax = result.get((Long) blue.getDynamicObjectCollection("billentry").get(0).getPkValue());
+        // Bizdirection 0: 10 - 6 + 2 = 6, giving components of 12 and 6.
+        assertEquals("6", blueMax.get("maxBaseQty").toString());
+        assertEquals("[12, 6]", childMax(blueMax));
+        assertEquals(kitRow.getPkValue(), blueMax.get("mainBillEntryId"));
+        Map<String, Object> redMax = result.get((Long) red.getDynamicObjectCollection("billentry").get(0).getPkValue());
+        // Bizdirection 1: 6 - 2 = 4, giving components of 8 and 4.
+        assertEquals("4", redMax.get("maxBaseQty").toString());
+        assertEquals("[8, 4]", childMax(redMax));
+        assertEquals(kitRow.getPkValue(), redMax.get("mainBillEntryId"));
     }
 
     @SuppressWarnings("unchecked")
